A venue row shows only one state icon, and a venue the user has already checked in to always shows as visited, even when it is also on their schedule. On a screen about upcoming plans, that hides the plan. Let a screen choose to have the planned state win for such venues. Screens that do not ask for this must keep today's icons.

Each venue row has a single state image, and the branch that fills it tests the user's own check-in count first. Any count above zero gives the visited icon, and the schedule flag is only consulted when that test fails. For a venue that is both visited and scheduled, the plan therefore leaves no trace in the image. That order is deliberate, as the comment above it says, and it suits a list about where the user has been. It suits a list about where the user is going much less, and the adapter offers no way to say which kind of list it is serving.

I want the order to be a choice made per adapter, off by default. Reversing it for everyone would change what existing screens display, and PlaceActivity and SquareHottestVenueActivity both build the adapter with just a context and should see no difference. Showing both icons at once would need a second image in the row layout and more width, which is a bigger design question than this one. A boolean field with a setter leaves the constructor alone and keeps the decision next to the branch it affects.

In the branch, I read the schedule flag once into a local and let the visited case apply only when the option and the flag are not both true. Take a venue with 3 own check-ins that is also scheduled. Today it gets ic_placelist_visited; with the option off it still does, while with the option on the first condition is false and the planned branch sets ic_placelist_planned. A venue with 3 check-ins and no schedule keeps the visited icon under either setting, because the option matters only when there is a plan to show.

The remaining combinations do not move. With 0 check-ins and a schedule, the first condition fails as before and the planned icon appears; with 0 check-ins and no schedule, both conditions fail and control reaches the final else just as it does now. The schedule flag is now read even for visited venues when the option is off, which is probably harmless since it looks like a plain getter. The comment about precedence would become false as an absolute statement, so it has to describe the default and the exception.

The setter only stores the value; it does not redraw rows that are already on screen. I state that in its documentation and advise calling it before the adapter is attached, since a screen's purpose is normally fixed when it is created. A test should bind venues for all four combinations of visited and scheduled, with the option off and then on, and check the icon each time. Only the venue that is both should differ between the two runs, and an adapter whose setter is never called should match the off case.

@@ -40,6 +40,11 @@
      */
     private Typeface tf;
     private LayoutInflater layoutInflater;
+    /**
+     * Decides which state icon a venue gets when it is both visited and scheduled: planned if true,
+     * visited if false.
+     */
+    private boolean plannedFirst = false;
 
     /**
      * constructor
@@ -51,6 +56,19 @@
         activity = (Activity) context;
         layoutInflater = LayoutInflater.from(context);
         tf = Typeface.createFromAsset(context.getAssets(), "jpicon.ttf");
+    }
+
+    /**
+     * Chooses the state icon for venues that the user has both visited and scheduled. By default
+     * such a venue shows the visited icon. Venues in only one of the two states are not affected.
+     * 
+     * The setting applies to rows built after the call and does not refresh rows already on screen,
+     * so set it before attaching the adapter to its list.
+     * 
+     * @param plannedFirst true to show the planned icon for such venues, false for the visited one
+     */
+    public void setPlannedFirst(boolean plannedFirst) {
+        this.plannedFirst = plannedFirst;
     }
 
     /**
@@ -161,12 +179,14 @@
 
             // show the check in status
             ImageView stateImageView = (ImageView) view.findViewById(R.id.img_state);
-            // Visited takes precedence: a venue with the user's check-ins shows the visited icon
-            // even if it is also scheduled.
-            if (venue.getNumMyCheckins() > 0) {
+            // Visited takes precedence by default: a venue with the user's check-ins shows the
+            // visited icon even if it is also scheduled. With plannedFirst set, a scheduled venue
+            // shows the planned icon whether or not the user has been there.
+            boolean planned = venue.isHasMySchedule();
+            if (venue.getNumMyCheckins() > 0 && !(plannedFirst && planned)) {
                 stateImageView.setVisibility(View.VISIBLE);
                 stateImageView.setImageResource(R.drawable.ic_placelist_visited);
-            } else if (venue.isHasMySchedule()) {
+            } else if (planned) {
                 stateImageView.setVisibility(View.VISIBLE);
                 stateImageView.setImageResource(R.drawable.ic_placelist_planned);
             } else {
